The list editor's table lets a user select several entries at once, but the remove button takes away only the first of them. Clearing out a long catalog therefore means one selection and one click per entry, and there is no way to do it from the keyboard. Removing should take every selected row. The Delete key should do the same while the table has focus, except during cell editing, when the key belongs to the editor. Afterwards the row that moves into the gap, or the last one, should be selected. Removing with nothing selected should behave as it does now.

The remove path is short. removeSelectedRow calls refreshTable, which according to the comment at the top of the class ends table editing first, and then hands table.getSelectedRow() to TableRows.removeRow. For a JTable, getSelectedRow is the lowest selected index, or -1 when there is no selection. So one call removes at most one row, whatever the user has highlighted.

That clashes with what the table offers. A JTable starts out in multiple interval selection mode, so Ctrl and Shift clicks build up a selection of several rows unless something restricts it. I see no sign that this panel wants single selection, though the helper that decorates the table for sorting should be checked for that. A user who highlights a block and presses the button sees one row go and the rest stay, which looks like a fault.

Restricting the table to single selection would make the button honest, but it would also take something away and leave bulk cleanup as slow as before. Honouring the selection is the better answer. The work belongs in removeSelectedRow itself, because the button reaches it through removeRowAction, and I keep both names so the listener class needs no change.

The loop must run from the highest index down. getSelectedRows returns ascending indices, and each removal shifts the rows beneath it. Take five rows A, B, C, D, E with B and D selected, so the indices are 1 and 3. Under the present lines getSelectedRow gives 1, B is removed and D survives. Under the new lines index 3 goes first and then index 1, leaving A, C, E. Going upwards instead would remove B, and then index 3 of the remaining A, C, D, E, which is E: the wrong entry.

I take the array once, after refreshTable and before any removal. Asking the table again inside the loop would depend on how the selection model, and probably the sorting layer, reacts to each deletion. The snapshot avoids that. It holds view indices, the same kind of number the present line passes to TableRows.removeRow, so I am not asking anything new of that helper, only calling it more than once.

With nothing selected, the present code passes -1 through, and the comment there says so explicitly. I don't know from here what TableRows.removeRow does with -1; it probably ignores it. I keep that call in its own branch and return straight after it, so the button's behaviour without a selection does not move, and the selection step is not reached either.

Once rows can be removed repeatedly, it matters where the selection ends up. If nothing is selected afterwards, a keyboard user has to find their place again after each removal. I therefore select the row now standing at the lowest removed index, capped at the last row, and scroll to it. In the example that index is 1 and three rows remain, so C becomes selected. With three rows A, B, C and the last two selected, the indices are 1 and 2, one row remains, and the smaller of 1 and 0 picks A. If the table is empty there is nothing to select, and setRowSelectionInterval would throw on an invalid index, so the helper returns early. This does mean that a second click on the button removes the next row, which is the point of it but is worth knowing.

For the keyboard I bind Delete in the table's own input map, with the condition that covers the table and its children having focus. A key listener would also work, but it would bypass the table's binding order and need its own consume logic. A binding on the whole panel would be worse: pressing Delete in the name field must never remove entries, and the table's map keeps the shortcut away from that field.

The delicate case is editing. When a user starts typing in a cell, a JTable can keep the focus itself and forward keys to the editor component, so an unconditional binding would delete the row while someone is correcting a number. The action therefore reports itself as enabled only when the table is not editing and at least one row is selected. Swing does not run a disabled action and treats the key as unhandled, so it carries on to the editor as it does today. Outside editing, Delete on a focused cell can currently open that cell's editor; with a row selected it now removes the row instead.

The binding goes in from bindListeners, next to the two button listeners. It needs the table to exist at that point. That should hold, since the panel probably builds its components before wiring them, but the constructor order is worth a glance. The action calls removeSelectedRow directly, so the key and the button share one path and cannot drift apart.

The comment at the top of the class says removeRowAction removes "the selected one", which would become false, so I reword it and mention the key. Beyond that, only imports for the action, key and component classes are needed. I add no confirmation question: the button does not ask today, and the removal acts on the table, with the catalog itself replaced only when setText runs, as that same comment describes.

Tests should pin a non-adjacent selection such as 1 and 3 out of five rows, checking which entries survive and that index 1 is selected afterwards. They should also cover a selection that includes the last row, a selection of every row leaving an empty table without an exception, and no selection leaving the rows as they were. For the key, the action should be enabled with a row selected and disabled both while a cell is being edited and when nothing is selected.

@@ -3,8 +3,9 @@
  * buttons beside it. populate fills the table from the catalog and sets the name, which stays
  * editable only for one id value. setText checks the name, validates every row, replaces the
  * catalog's items with the table rows in order, saves, and adds a note only when the log text is
- * not blank. addRowAction and removeRowAction let the listener classes add a row or remove the
- * selected one, each ending table editing first.
+ * not blank. addRowAction and removeRowAction let the listener classes add a row or remove all
+ * selected ones, each ending table editing first. The Delete key removes the selected rows too,
+ * as long as no cell is being edited.
  */
 package com.alvino.hpl.editor;
 
@@ -26,13 +27,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +76,35 @@
         addButton.addActionListener(new PrimaryActionListener(this));
         removeButton
                 .addActionListener(new SecondaryActionListener(this));
+        bindDeleteKey();
+    }
+
+    /**
+     * Lets the Delete key remove the selected rows while the table has the focus.
+     */
+    private void bindDeleteKey()
+    {
+        Action removeAction = new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // During editing the key belongs to the cell editor; a disabled action leaves the
+                // key unhandled, so the table still forwards it.
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedRow();
+            }
+        };
+        String actionKey = "removeSelectedRows";
+        // Bound on the table only, so Delete in the name field never touches the rows.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        table.getActionMap().put(actionKey, removeAction);
     }
 
     private void layoutComponents()
@@ -237,8 +273,35 @@
     void removeSelectedRow()
     {
         refreshTable();
-        // getSelectedRow returns -1 when no row is selected, and that -1 is passed on unchanged.
-        TableRows.removeRow(table, table.getSelectedRow());
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+        {
+            // getSelectedRow returns -1 when no row is selected, and that -1 is passed on
+            // unchanged.
+            TableRows.removeRow(table, table.getSelectedRow());
+            return;
+        }
+        // The indices are ascending, so removing from the end keeps the remaining ones valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            TableRows.removeRow(table, selected[i]);
+        }
+        selectRowNear(selected[0]);
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter than that.
+     */
+    private void selectRowNear(int row)
+    {
+        int count = table.getRowCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     @Override
